Only two outcomes of the update offer are tested: accepting an optional update and exiting on a forced one. Nobody checks that postponing an optional update keeps the app running without opening the store. A regression there would force users out, so it needs a test.

The test class drives the store stub to offer version 2 and then works the AppUpdateDialog. In the optional case it presses only btn_update and checks the store intent and the recorded skip code. In the forced case it presses may_be_later and checks that the starting activity finishes. The optional case's may_be_later button, labelled with app_update_btn, is never pressed. The forced test only shows that the same button id exits when the offer is mandatory. If the dialog stopped telling the two cases apart, nothing here would catch an optional offer that shuts the app.

I want a third test that mirrors the forced one. It sets the store version to 2, "2.0" with forced set to false, waits for the dialog, clicks may_be_later and lets the host run. It then asserts that the activity is not finishing and that no activity was started. I reuse launch, awaitDialog, Host.runUntil and the same finally reset of the stub, so later tests still start without an offer. I could also assert something about the skipped version code, but what "later" does to the session is not pinned down anywhere, so I leave that out rather than guess.

The "nothing started" check depends on the started-activity queue being empty before the click. The first test already depends on that: it expects the next started intent after btn_update to be the store intent. So using assertNull on getNextStartedActivity is consistent. The check needs assertFalse and assertNull imported next to the existing static asserts.

Here is one input run both ways. With version 2 not forced, a press on may_be_later leaves start.isFinishing() false and getNextStartedActivity() null. With version 2 forced, the existing test shows the same press makes isFinishing() true. The new test pins down the difference between those two runs. If the optional "later" path ever finishes the activity or opens the store page, the new test fails.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void optionalUpdateCanBePostponed() {
+        sServer.setStoreVersion(2, "2.0", false);
+        try {
+            Activity start = launch();
+            AppUpdateDialog dialog = awaitDialog(start);
+
+            dialog.getView().findViewById(R.id.may_be_later).performClick();
+            Host.runUntil(() -> true);
+
+            // Postponing an optional update neither leaves the app nor opens the store.
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        } finally {
+            sServer.setStoreVersion(0, null, false);
+        }
+    }
+
+    @Test
     public void forcedUpdateOffersExitInsteadOfLater() {
         sServer.setStoreVersion(2, "2.0", true);
         try {
